The math formula screen always shows every formula of every subject in one long scrolling column, so finding a single formula means reading through the cards. Readers should be able to type a few characters and see only the formulas that match, with a subject name bringing up that subject's whole card. Matching has to work with what an ordinary keyboard offers, since the formulas use superscripts, subscripts and Greek letters: plain digits, either letter case and full-width brackets should all work. When nothing matches, the screen should say so. With no search text, all formulas stay in their present order.

The screen is a static sheet: `formulaCategories` is built from literals, and `formulaCategories.forEach` draws one card per pair, unconditionally. The file header says that the only state is the scroll position, and that is precisely the gap. Scrolling is the only way to reach a formula, and nothing narrows the list for someone who already knows a name or a fragment of what they want.

I add a text field at the top of the scrolling column and derive a filtered list from its content. The alternative that the data suggests is collapsible cards, with the category title as a toggle. That shortens the column, but the reader still has to know which subject a formula belongs to. Search covers that case too, provided that a title match keeps the whole card, so I choose search and leave the cards themselves alone.

A plain `contains` is not good enough for this content. The first formula is "平方差公式: a²-b² = (a+b)(a-b)", and most people type "a2-b2" because superscript two is not a normal key. A raw substring test finds nothing there, since "²" and "2" are different characters. The spaces around the equals sign cause the same trouble for "b2=(a+b)". Both sides therefore go through one function, `searchKey`, before they are compared.

`searchKey` uses `Normalizer` with form NFKC, which folds compatibility characters: superscript and subscript digits and letters become plain ones, and full-width brackets from a Chinese input method become ASCII brackets. Two results need a further step. A superscript minus becomes U+2212 rather than the keyboard hyphen, and a character such as "½" becomes digits around U+2044 rather than an ordinary slash. I map both to the ASCII characters, then drop whitespace and lowercase the rest. A hand-written table of superscripts would also work, but it would need a new entry whenever a formula introduces another symbol.

Take the query "a2-b2". At present there is nowhere to enter it, and every card is drawn. With the new code the first formula's key is "平方差公式:a2-b2=(a+b)(a-b)", which contains the query, so that line stays. The next one, "完全平方: (a±b)² = a²±2ab+b²", has the key "完全平方:(a±b)2=a2±2ab+b2", which does not contain it, so that line goes. For a second example, "p（b|a）" typed with full-width brackets becomes "p(b|a)". The 贝叶斯 formula has the key "贝叶斯:p(a|b)=p(b|a)p(a)/p(b)", so it matches despite the different case and brackets.

The filtering rule has two levels. If the category title contains the key, all of its formulas stay, so "代数" shows the complete algebra card. Otherwise only the matching formulas stay, and a category left with none is dropped, so that no card appears with a title and nothing beneath it. Both `mapNotNull` and `filter` preserve order, so the surviving cards and lines keep their sequence. An empty query needs no special branch: its key is the empty string, every title contains that, and the full sheet appears. A query of spaces reduces to the same key and behaves the same way.

Showing nothing at all under the field would look like a fault, so an empty result gets a short message. That text sits directly on the screen background rather than inside a card, so I give it the `onBackground` colour explicitly instead of relying on whatever content colour is inherited. A dark theme could otherwise make it hard to read.

The query now changes on every keystroke, and each change recomposes the function. The existing comment admits that the list is rebuilt each time, which is harmless for a static page but pointless while someone types. I wrap the list in `remember` and compute the visible list in `remember(query)`, so the filter runs only when the text changes. The query itself uses `rememberSaveable`, because losing a search on rotation would be annoying. The comments on the list, the function and the file header all have to be corrected to match.

The field scrolls away with the cards, because it is a child of the same `Column` that carries `verticalScroll`. Pinning it would mean nesting a second column and moving the scroll modifier. I prefer the smaller change, since a filtered result is usually short and the field is in view while the user types. `MathFormulaScreen` still takes no parameters, so a caller that invokes it with none keeps compiling.

A Compose UI test can pin this down through the screen itself, since `searchKey` is private. It should check that the untouched screen shows both of the first two algebra formulas, that "a2-b2" keeps the first and hides the second, and that "代数" keeps both. It should also check that a nonsense query shows the message and that clearing the field brings everything back. The full-width query for 贝叶斯 deserves its own case, because it covers the bracket and letter-case folding together.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, read-only reference sheet of math formulas grouped by subject. A single
  * composable holds the data as an in-code list of category-to-formula pairs and turns each pair
- * into a card with a title and one text line per formula. The only state is the scroll position.
+ * into a card with a title and one text line per formula. A search field narrows what is shown.
+ * The only state is the search text and the scroll position.
  */
 package nordetor.keji.gongju.tools.study
 
@@ -17,19 +18,27 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
- * Takes no parameters and reports no events, so everything it shows comes from the list below.
+ * Takes no parameters and reports no events. Every formula it shows comes from the list below,
+ * narrowed by the text in the search field.
  */
 @Composable
 fun MathFormulaScreen() {
-    // The pairs keep their list order on screen. The list is not wrapped in remember, so it is
-    // rebuilt on each recomposition.
-    val formulaCategories = listOf(
+    // The pairs keep their list order on screen. The list never changes, so it is remembered
+    // instead of being rebuilt on each keystroke in the search field.
+    val formulaCategories = remember { listOf(
         "代数" to listOf(
             "平方差公式: a²-b² = (a+b)(a-b)",
             "完全平方: (a±b)² = a²±2ab+b²",
@@ -70,7 +79,22 @@
             "正态分布: f(x) = (1/σ√2π)e^(-(x-μ)²/2σ²)",
             "贝叶斯: P(A|B) = P(B|A)P(A)/P(B)"
         )
-    )
+    ) }
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // A category whose title matches keeps all its formulas. Otherwise only the matching formulas
+    // stay, and a category left with none is dropped. An empty key matches every title.
+    val visibleCategories = remember(query) {
+        val key = searchKey(query)
+        formulaCategories.mapNotNull { (category, formulas) ->
+            val matches = if (searchKey(category).contains(key)) {
+                formulas
+            } else {
+                formulas.filter { searchKey(it).contains(key) }
+            }
+            if (matches.isEmpty()) null else category to matches
+        }
+    }
     
     // Modifier order matters here. Background comes before padding so the colour also fills the
     // 16dp margin. Padding comes before verticalScroll so the margin stays fixed while the cards
@@ -83,9 +107,25 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            label = { Text(text = "搜索公式") },
+            singleLine = true
+        )
+        if (visibleCategories.isEmpty()) {
+            Text(
+                text = "没有匹配的公式",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Each Pair is destructured into its title and its formula list, giving one card per
-        // category.
-        formulaCategories.forEach { (category, formulas) ->
+        // visible category.
+        visibleCategories.forEach { (category, formulas) ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,3 +145,15 @@
         }
     }
 }
+
+/**
+ * Folds text to a form that can be typed on an ordinary keyboard, so that "a2" finds "a²".
+ */
+private fun searchKey(text: String): String =
+    // NFKC turns a superscript minus into U+2212 and the bar of "½" into U+2044, so both are
+    // mapped on to their ASCII counterparts.
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .replace('\u2212', '-')
+        .replace('\u2044', '/')
+        .filterNot { it.isWhitespace() }
+        .lowercase()
